A tooltip whose text is split into several parts looks exactly like one that stands on its own. The player sees one box and has no sign that more text follows, how much is left, or that the last part has been reached. Each box of a multi-part tooltip should show how far along the reader is, and this must stay legible in the narrowest box and with a large number of parts. Such boxes may grow a little taller, upward, to make room. Tooltips with a single part must look exactly as they do today.

The tooltip already knows everything this needs. When a text splits into several parts, load creates the first one, gives it index 0 and hands it the whole parts array. That data is there so that advance can step through the sequence. The drawing code never looks at it: the box, the outline, frame 941 and the text lines all come from the position, the width and the wrapped lines alone.

So the first of three parts and a lone tooltip with the same wording draw the same thing. A player who reads the first box cannot tell that pressing on brings more text, and one who reads the last box cannot tell that it is the last. The gap is in presentation only, and I can close it in draw without touching how a sequence is stored or advanced.

I want a small row of marks under the text, one per part, filled up to and including the part on show and outlined for those still to come. A counter such as "2/3" is the obvious alternative, since drawText is already at hand. But it depends on the bitmap font having good glyphs for digits and a slash, which I would have to check, and it reads like part of the message. Rounded rectangles are already drawn here, so marks bring no new dependency.

The row needs space. Today the last text line sits at base - 16 and the outline ends at base + 2, where base is y - yOffset - 15 + offset. If a line takes its full 12 units, about six are left, which is too tight for a mark of five. I therefore reserve 8 units for sequences. The box bottom stays put and the top moves up, because the box already grows upward when it has more lines and frame 941 is placed relative to the bottom.

The present geometry makes that awkward. The expression for base is spelled out afresh in the fill, the outline, the frame and the text position, and the line height product is repeated as well. Adding a row height to each copy invites a mismatch between box and text. I would rather compute base, the text top, the box top and the box height once, then draw from those, so that the row height enters in just two sums.

Take a box with width 100, two lines, x at 200 and base at 100. The present code fills from 149, 66 with a size of 102 by 37 and puts the text at 72 and 84. For a lone tooltip the row height is zero, and the new sums give the same rectangle and the same two text positions. The outline stays one unit smaller each way, and the frame still lands at 197, 102.

Now let the same box be the second of three parts. Today it draws exactly those numbers. With the row it fills from 149, 58 with a size of 102 by 45, so the bottom does not move, and the text goes to 64 and 76. Three marks span 20 units centred on 200, starting at 190, 198 and 206 with their top at 93. The first two are filled, five units across, and the third is an outline.

The number of parts has no limit I can rely on, so a row of marks can outgrow the box. The narrowest box is 64 wide, which leaves 54 for text. With a pitch of 8, seven marks take 53 units and fit, while eight would not. Beyond seven I switch to a single bar whose filled share grows with each part, because a bar fits any count.

I could decide between marks and bar from the width of each box, since a box 100 wide has room for more than seven marks. But the width is chosen per part, and a short part gets a narrower box than its neighbours. A sequence of nine could then flip between the two styles as the reader advances. One limit based on the narrowest box keeps the whole sequence in one style.

For nine parts in a box 100 wide, the bar is 90 units across and starts at x - 45. On the first part the filled share is 10 units, and on the ninth it is the full 90, so the end of the sequence is unmistakable. In a very long sequence the integer division could give almost nothing on the first part. I keep the filled share at no less than the size of one mark, so the bar never looks empty.

The marks should read index and texts from the tooltip being drawn and not from the static current. The scroll menu sets Tooltip.current to null, and a box may well be on screen at that moment, so reading through current while drawing would risk a null dereference. It could also put the progress of one sequence onto another player's box. Whether texts is set is a sufficient test for belonging to a sequence, because load fills it only on the path for several parts.

One ordering detail deserves a thought. In load, the index is assigned before the texts, and both come after the tooltip has been created. If drawing happens on another thread, which still has to be checked, one frame could probably show the first box without its row. It could not show a row with a missing array, because the row depends on the array being set. I accept that and leave the order as it is.

The new measures go into the constants table, which has to grow from 49 to 54 entries. Some of these values already exist there under other indices, such as 4 and 8. Borrowing those would tie the marks to unrelated measures, so separate entries are clearer. The comments on lines, index and texts, the class comment and the one above the geometry also need to mention the row, since the box height no longer follows from the line count alone.

A test with a recording graphics object should pin the lone tooltip first, with every rectangle and text position equal to the numbers above. Then it should check the middle of three parts for two filled marks and one outline, and the last part for all three filled. The boundary matters too: seven parts give marks and eight give the bar. Finally, a box 64 wide should keep its row within the text margin in both styles.

@@ -5,7 +5,9 @@
  * drawables and makes it the player's tooltip. load splits text into parts and, when there are
  * several, chains them through the static current and a Button made with event value 8000, which
  * advance acts on. Each advance builds the next part's tooltip on the same player, which makes the
- * previous one remove itself on its next update.
+ * previous one remove itself on its next update. A tooltip that belongs to such a sequence also
+ * shows a row below its text that tells how many parts there are and how far the reader has come;
+ * a tooltip shown on its own has no such row.
  */
 package game2;
 
@@ -20,7 +22,8 @@
   public static Tooltip current;
   private static int[] constants;
   /**
-   * Text wrapped by create to width minus 10; its length sets the box height in draw.
+   * Text wrapped by create to width minus 10; its length sets the box height in draw, together
+   * with the progress row of a sequence.
    */
   private String[] lines;
   private Player parent;
@@ -40,8 +43,15 @@
    * Counts down once per update; reaching exactly 0 removes the tooltip.
    */
   private int timer;
+  /**
+   * Position of this part in texts, counted from 0; it stays 0 for a tooltip shown on its own.
+   */
   private int index;
   private boolean enabled;
+  /**
+   * All parts of the sequence this tooltip belongs to, or null when it is shown on its own; draw
+   * adds the progress row only when this is set.
+   */
   private String[] texts;
   /**
    * Parent height plus 10, recomputed on each update; it stays 0 until the first update with a
@@ -130,7 +140,7 @@
     else
     {
       // For several parts only the first is created now, with index 0 and the whole parts array,
-      // so advance can step through them.
+      // so advance can step through them and draw can show how far the sequence has come.
       current = create( parts[ constants[ 1 ] ], constants[ 43 ], parent );
       current.index = constants[ 1 ];
       current.texts = parts;
@@ -211,23 +221,97 @@
   {
     // With base = y - yOffset - 15 + offset, the box runs from base - 12 * lines - 10 down to base
     // + 3, so more lines make it grow upward. With width 100 and two lines the fill starts at x -
-    // 51 and is 102 wide and 37 high; the outline is one unit smaller each way.
+    // 51 and is 102 wide and 37 high; the outline is one unit smaller each way. In a sequence the
+    // progress row adds 8 units, which move the top and the text up and leave the bottom in place.
+    final boolean inSequence = isSet( this.texts );
+    final int rowHeight = inSequence ? constants[ 49 ] : constants[ 1 ];
     final int x = this.baseX;
-    final int y = this.baseY;
+    final int base = this.baseY - this.yOffset - constants[ 23 ] + this.offset;
+    final int textTop = base - rowHeight - this.lines.length * constants[ 20 ];
+    final int boxLeft = x - ( this.width / constants[ 5 ] ) - constants[ 3 ];
+    final int boxTop = textTop - constants[ 17 ];
+    final int boxHeight = ( this.lines.length + constants[ 3 ] ) * constants[ 20 ] + rowHeight;
     g.setColor( constants[ 47 ] );
-    g.fillRoundRect( x - ( this.width / constants[ 5 ] ) - constants[ 3 ], y - this.yOffset - constants[ 23 ] + this.offset - this.lines.length * constants[ 20 ] - constants[ 17 ], this.width + constants[ 5 ], ( this.lines.length + constants[ 3 ] ) * constants[ 20 ] + constants[ 3 ], constants[ 20 ], constants[ 20 ] );
+    g.fillRoundRect( boxLeft, boxTop, this.width + constants[ 5 ], boxHeight + constants[ 3 ], constants[ 20 ], constants[ 20 ] );
     g.setColor( constants[ 1 ] );
-    g.drawRoundRect( x - ( this.width / constants[ 5 ] ) - constants[ 3 ], y - this.yOffset - constants[ 23 ] + this.offset - this.lines.length * constants[ 20 ] - constants[ 17 ], this.width + constants[ 3 ], ( this.lines.length + constants[ 3 ] ) * constants[ 20 ], constants[ 20 ], constants[ 20 ] );
+    g.drawRoundRect( boxLeft, boxTop, this.width + constants[ 3 ], boxHeight, constants[ 20 ], constants[ 20 ] );
+
+    if( inSequence )
+    {
+      drawProgress( g, x, base - constants[ 50 ] );
+    }
+
     // Frame 941 is drawn at x - 3 and base + 2, one unit above the box bottom.
-    FrameSet2.drawFrame( g, constants[ 48 ], x - constants[ 6 ], y - this.yOffset - constants[ 23 ] + this.offset + constants[ 5 ], constants[ 1 ], constants[ 32 ] );
+    FrameSet2.drawFrame( g, constants[ 48 ], x - constants[ 6 ], base + constants[ 5 ], constants[ 1 ], constants[ 32 ] );
     int line = constants[ 1 ];
 
     for( ; !isAtLeast( line, this.lines.length ); ++ line )
     {
-      // Line i sits at base + 12 * i - 12 * lines - 4; with two lines they land at base - 28 and
-      // base - 16, which is 6 and 18 below the box top.
-      BitmapFont.slotG.drawText( g, this.lines[ line ], x, y - this.yOffset - constants[ 23 ] + this.offset + line * constants[ 20 ] - this.lines.length * constants[ 20 ] - constants[ 8 ], constants[ 5 ] );
-    }
+      // Line i sits at textTop + 12 * i - 4; with two lines and no progress row they land at base
+      // - 28 and base - 16. They are always 6 and 18 below the box top.
+      BitmapFont.slotG.drawText( g, this.lines[ line ], x, textTop + line * constants[ 20 ] - constants[ 8 ], constants[ 5 ] );
+    }
+  }
+
+  /**
+   * Shows the place of this part in its sequence, in the colour already set on g. The choice
+   * depends only on the number of parts, not on the width of this box, so a sequence keeps one
+   * style from start to end.
+   */
+  private void drawProgress( ScaledGraphics g, int x, int top )
+  {
+    if( isGreaterThan( this.texts.length, constants[ 53 ] ) )
+    {
+      drawProgressBar( g, x, top );
+    }
+    else
+    {
+      drawProgressMarks( g, x, top );
+    }
+  }
+
+  /**
+   * One mark per part, centred on x: filled up to and including this part, outlined after it.
+   */
+  private void drawProgressMarks( ScaledGraphics g, int x, int top )
+  {
+    final int size = constants[ 51 ];
+    final int pitch = constants[ 52 ];
+    // Three marks span 2 * 8 + 4 = 20 units and start at x - 10, x - 2 and x + 6.
+    final int span = ( this.texts.length - constants[ 3 ] ) * pitch + size;
+    int left = x - span / constants[ 5 ];
+    int part = constants[ 1 ];
+
+    for( ; !isAtLeast( part, this.texts.length ); ++ part )
+    {
+      if( isAtLeast( this.index, part ) )
+      {
+        // As with the box, a fill is one unit larger each way than the outline it matches.
+        g.fillRoundRect( left, top, size + constants[ 3 ], size + constants[ 3 ], size, size );
+      }
+      else
+      {
+        g.drawRoundRect( left, top, size, size, size, size );
+      }
+
+      left += pitch;
+    }
+  }
+
+  /**
+   * A bar as wide as the wrapped text may be, filled in proportion to the parts shown so far.
+   */
+  private void drawProgressBar( ScaledGraphics g, int x, int top )
+  {
+    final int size = constants[ 51 ];
+    final int barWidth = this.width - constants[ 17 ];
+    final int left = x - barWidth / constants[ 5 ];
+    // At least one mark's size is filled, so the bar never looks empty in a very long sequence;
+    // the last part always fills it completely.
+    final int share = barWidth * ( this.index + constants[ 3 ] ) / this.texts.length;
+    final int filled = Math.max( share, size );
+    g.drawRoundRect( left, top, barWidth, size, size, size );
+    g.fillRoundRect( left, top, filled + constants[ 3 ], size + constants[ 3 ], size, size );
   }
 
   @Override
@@ -269,7 +353,7 @@
 
   private static void initConstants()
   {
-    constants = new int[49];
+    constants = new int[54];
     constants[ 0 ] = 100;
     constants[ 1 ] = 0;
     constants[ 2 ] = 16;
@@ -319,6 +403,14 @@
     constants[ 46 ] = 128;
     constants[ 47 ] = 0xFFFFFF;
     constants[ 48 ] = 941;
+    // Progress row of a sequence: height of the row, distance of its top above base, size of a
+    // mark, distance from one mark to the next, and the most parts that are shown as marks. Seven
+    // marks take 53 units, which fits the 54 that the narrowest box leaves for text.
+    constants[ 49 ] = 8;
+    constants[ 50 ] = 7;
+    constants[ 51 ] = 4;
+    constants[ 52 ] = 8;
+    constants[ 53 ] = 7;
   }
 
   private static boolean isEqual( final int intOne, final int intTwo )
